The payment rule's four flags are mapped to nullable columns but held in primitive booleans. An owner with no rule is fine, because all four columns are null and no rule object is built. A row where only some of the four columns are null cannot be loaded, though: a primitive flag cannot receive null, so loading the owning contract or budget fails. Such rows should load, with a missing flag read as "not set". Callers must keep the same boolean getters and setters, the same columns and the same text from toString.

The class is an embeddable with four boolean flags. Their getters carry @Column(nullable = true), and getId is marked @Transient. The Javadoc above the first getter states the design: the columns are nullable even though the flags are primitive, because an owner with a null rule stores null in all four. That case works. When every column of an embedded component is null, the provider treats the component itself as null and never calls the setters.

The gap is the case the nullable columns allow but the primitives cannot hold. That is a row where one, two or three of the four columns are null and the rest are not. Such rows can come from an older schema, a manual update or a migration that filled only some columns. Loading one makes the provider hand null to a setter such as setCoberturaConclusao(boolean). With Hibernate this probably fails with an error about assigning null to a property of primitive type. The whole owning entity then cannot be read, not just the rule.

The mapped type therefore has to be able to hold null, while the public API stays primitive. Callers call isCoberturaVencimento and the setters with plain booleans, and a test builds a rule with the no-argument constructor and compares toString output. So I cannot simply turn the getters into Boolean getters. That changes their signature, and an "is" getter returning a wrapper is not a reliable bean property for every provider.

What the code itself suggests is to move the mapping off the getters and onto the fields. I declare @Access(AccessType.FIELD) on the embeddable and make the four fields Boolean, with @Column(nullable = true) moved from the getters onto the fields. The field names are the property names, so the default column names stay the same. Property paths in queries also stay the same, and the four name constants still match. The id field must then carry @Transient itself, because under field access an unannotated id field would be mapped as a fifth column. The @Transient on getId would be ignored under field access, so I drop it there. I keep @Column off the getters for the same reason.

The getters return Boolean.TRUE.equals(field), so a null column reads as false and callers still get a plain boolean. The setters do not need to change. Assigning a boolean parameter to a Boolean field autoboxes, so a setter call always stores a non-null value.

One trap is the default value. If the wrappers started as null, a rule built with new ProcedimentoRegraPagamento() and saved untouched would write null into all four columns. On the next load the provider would turn that row into a null rule on the owner, whereas today it writes four false values and comes back as a real rule. I therefore initialise each field to Boolean.FALSE, which keeps what a fresh rule stores exactly as it is now. A rule loaded from a partly null row keeps its nulls in the fields. Unless a setter is called, saving it back writes those nulls again, so the data is not silently rewritten.

toString reads the fields directly in if conditions. With Boolean fields, a null flag would unbox and throw a NullPointerException. So those four conditions go through the getters instead. The texts appended, and the order in which they are appended, stay exactly as they are. The outdated Javadoc that justified the primitive flags no longer describes the code. I replace it with one line on the getter saying that a null column reads as false, and I put the explanation of the wrapper types and the false defaults next to the fields.

Two example inputs show the behaviour. Take a row with coberturaVencimento true and the other three columns null. Today loading it fails on the first null setter. After the change it loads: isCoberturaVencimento gives true and the other three getters give false. toString gives "Cobertura:Ao vencer. - Não cobertura:". The second example is a fresh rule with coberturaVencimento, coberturaConclusao and naoCoberturaConclusao set through the setters, as the existing test does. Today it prints "Cobertura:Ao vencer.Ao concluir - Não cobertura:Ao concluir", and it prints the same after the change. An untouched fresh rule still prints "Cobertura: - Não cobertura:".

@Access needs JPA 2, which the rest of the mapping probably already assumes. If the owning entities use field access themselves, the annotation is redundant but harmless. If they use property access, as the @Transient on getId suggests, it is what makes the embeddable switch. Whether ContratoGestorPlano and Orcamento override any of these columns with attribute overrides still has to be checked. Overrides by property name would keep working, since the names do not change.

A test should pin down that a new rule reports all four flags false and keeps the current toString text. It should also cover a rule whose fields are null, set the way the provider sets them when loading. Such a rule should answer false from each getter and print without throwing. An integration test that inserts a row with only some of the four columns filled and loads the owner would cover the real failure end to end.

@@ -5,11 +5,14 @@
  */
 package br.com.ixrenix.uniodonto.entities;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
+@Access(AccessType.FIELD)
 public class ProcedimentoRegraPagamento {
 
 	public static final String COBERTURA_VENCIMENTO = "coberturaVencimento";
@@ -17,13 +20,23 @@
 	public static final String NAO_COBERTURA_VENCIMENTO = "naoCoberturaVencimento";
 	public static final String NAO_COBERTURA_CONCLUSAO = "naoCoberturaConclusao";
 
+	@Transient
 	private long id = -1L;
-	private boolean coberturaVencimento;
-	private boolean coberturaConclusao;
-	private boolean naoCoberturaVencimento;
-	private boolean naoCoberturaConclusao;
 
-	@Transient
+	/*
+	 * Wrapper types because the columns are nullable: a row may hold null in only some of the four,
+	 * which a primitive flag cannot receive. A new rule starts with all four false, so saving it
+	 * never writes the all-null row that stands for an owner without a rule.
+	 */
+	@Column(nullable = true)
+	private Boolean coberturaVencimento = Boolean.FALSE;
+	@Column(nullable = true)
+	private Boolean coberturaConclusao = Boolean.FALSE;
+	@Column(nullable = true)
+	private Boolean naoCoberturaVencimento = Boolean.FALSE;
+	@Column(nullable = true)
+	private Boolean naoCoberturaConclusao = Boolean.FALSE;
+
 	public long getId() {
 		return id;
 	}
@@ -33,39 +46,34 @@
 	}
 
 	/**
-	 * Nullable columns, although the flags are primitive: an owner with a null rule stores null in
-	 * all four.
+	 * A null column reads as false, here and in the other three flags.
 	 */
-	@Column(nullable = true)
 	public boolean isCoberturaVencimento() {
-		return coberturaVencimento;
+		return Boolean.TRUE.equals(coberturaVencimento);
 	}
 
 	public void setCoberturaVencimento(boolean coberturaVencimento) {
 		this.coberturaVencimento = coberturaVencimento;
 	}
 
-	@Column(nullable = true)
 	public boolean isCoberturaConclusao() {
-		return coberturaConclusao;
+		return Boolean.TRUE.equals(coberturaConclusao);
 	}
 
 	public void setCoberturaConclusao(boolean coberturaConclusao) {
 		this.coberturaConclusao = coberturaConclusao;
 	}
 
-	@Column(nullable = true)
 	public boolean isNaoCoberturaVencimento() {
-		return naoCoberturaVencimento;
+		return Boolean.TRUE.equals(naoCoberturaVencimento);
 	}
 
 	public void setNaoCoberturaVencimento(boolean naoCoberturaVencimento) {
 		this.naoCoberturaVencimento = naoCoberturaVencimento;
 	}
 
-	@Column(nullable = true)
 	public boolean isNaoCoberturaConclusao() {
-		return naoCoberturaConclusao;
+		return Boolean.TRUE.equals(naoCoberturaConclusao);
 	}
 
 	public void setNaoCoberturaConclusao(boolean naoCoberturaConclusao) {
@@ -82,16 +90,16 @@
 		// vencer. - Não cobertura:Ao concluir".
 		sb.append("Cobertura:");
 
-		if(coberturaVencimento)
+		if(isCoberturaVencimento())
 			sb.append("Ao vencer.");
-		if(coberturaConclusao)
+		if(isCoberturaConclusao())
 			sb.append("Ao concluir");
 
 		sb.append(" - Não cobertura:");
 
-		if(naoCoberturaVencimento)
+		if(isNaoCoberturaVencimento())
 			sb.append("Ao vencer");
-		if(naoCoberturaConclusao)
+		if(isNaoCoberturaConclusao())
 			sb.append("Ao concluir");
 
 		return sb.toString();
